The credit charge test tries to charge before the terms are accepted, but the only thing it checks afterwards is the toast. If the app showed that message and still went on to the confirmation, or stored a payment, the test would not notice at that point. A member who accepts the terms and then withdraws them is not covered at all.

Please pin down that a charge without accepted terms really is refused: the message appears, nothing opens for confirmation, no payment is recorded, and the charge screen stays open. This is a direct debit, so a half-refused charge matters.

The charge test fills in an amount and an IBAN, clicks `btnCharge` while `cbIbanTerms` is unchecked, and compares the latest toast with "You have to agree to the terms". That is the whole check on the refusal. The next line ticks the box and the test carries on with the successful charge. The comment there says the click only shows a toast, but nothing tests the word "only".

The gap is easy to show with a handler that shows the toast and forgets to return. The present assertion compares one string, gets the string it expects and passes, although a confirmation may be open or a payment on its way. I want the refusal to be judged by its effects as well: the latest dialog is the same one as before the click, and the member's payments still hold just the one seeded entry.

The second gap is the box that is ticked and then unticked. Today the form is only refused in its untouched state. An app that remembers the first tick, rather than looking at the box when the button is clicked, would pass. For a direct debit, consent that has been withdrawn should count as no consent, so this case deserves its own test. With 25 as the amount, an IBAN filled in, and the box set to true and then false, the expected result is the same toast, no new dialog, a payments count of 1, and the same charge view still in front.

That new test needs the same starting point as the existing one: a donations module with `useCredit` set and a balance of 1500 cents. Copying that block would leave two versions to keep in step, so I turn the existing lines into `payDonationsFromCredit`, and both tests call it. The alternative is to do the tick and untick inside the existing test, which needs no shared setup. But that test already follows the whole path to a stored charge, and a failure in the withdrawn case would then hide whether the ordinary charge works. The refusal checks go into `assertRefusedWithoutTerms` for the same reason: both places should demand exactly the same thing.

For the dialog I compare before and after instead of asserting that there is none. `ShadowDialog.getLatestDialog()` reports the last dialog shown, and logging in or loading may well have shown one earlier. Requiring null would tie the test to that unrelated behaviour. Dialogs have no value equality that I know of, so `assertEquals` on the two references amounts to an identity check, and it also works when both are null.

The payments count has a limit I should be honest about. A wrongly sent request probably travels in the background, so reading the count straight after the click could come too early to catch it. The dialog comparison does not depend on the network and covers the likeliest fault. In the full charge test I also read the count once more after the donations screen is back. By then a stray request from the first click has had the entire confirmed charge to arrive. One seeded payment and one confirmed charge give 2; if the refused click had been stored as well, the count would be 3 and the assertion would fail.

The last check in the new test uses `shownFragment`, which waits for the last child fragment to be a `ChargeNewFragment` with a view, and compares that view with the one already in hand. This catches a form that closes itself or is rebuilt on refusal, where the member would lose what was entered. I do not assert the text of the fields, because the amount field may format its input and that is a separate matter.

Empty amounts and malformed IBANs are tempting neighbours, but what the app says to those has to be checked first, and I would rather not guess at messages. The existing test keeps its toast check, its confirmation step and its wait for the donations screen, so it demands everything it demands today plus the stricter refusal.

@@ -69,9 +69,8 @@
         AppDriver.screenshot(main, "payments");
     }
 
-    @Test
-    public void aChargeAddsCreditByDirectDebit() throws Exception {
-        // A community whose donations are paid from the member's credit
+    /** A community whose donations are paid from the member's credit, and a member who has some. */
+    private void payDonationsFromCredit() throws Exception {
         JsonArray modules = standIn.get(COMMUNITY + "modules").getAsJsonArray();
         for (JsonElement module : modules) {
             // Only the module with this id gets the credit flag. The modules array is edited in
@@ -82,6 +81,41 @@
         }
         standIn.put(COMMUNITY + "modules", modules);
         standIn.put(COMMUNITY + "memberships/5e0000000000000000000001/balance", JsonParser.parseString("{\"balance\": 1500}"));
+    }
+
+    /** Clicks charge while the terms are not accepted: a toast says so, no dialog opens and no payment is stored. */
+    private void assertRefusedWithoutTerms(View charge) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        charge.findViewById(R.id.btnCharge).performClick();
+        assertEquals("You have to agree to the terms", ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest dialog", before, ShadowDialog.getLatestDialog());
+        // Only the seeded payment is there.
+        assertEquals(1, standIn.get(PAYMENTS).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aChargeIsRefusedWhenTheTermsAreWithdrawn() throws Exception {
+        payDonationsFromCredit();
+
+        MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
+        Fragment donations = AppDriver.openModule(main, "Donations");
+        AppDriver.waitUntil("the balance", () -> AppDriver.texts(donations.getView()).contains("€15.00"));
+        donations.getView().findViewById(R.id.btnCharge).performClick();
+
+        View charge = shownFragment(main, ChargeNewFragment.class).getView();
+        AppDriver.waitUntil("the credit", () -> AppDriver.texts(charge).contains("Your credit: €15.00"));
+        ((EditText) charge.findViewById(R.id.etAmount)).setText("25");
+        ((EditText) charge.findViewById(R.id.etIban)).setText("NL91ABNA0417164300");
+        ((CheckBox) charge.findViewById(R.id.cbIbanTerms)).setChecked(true);
+        ((CheckBox) charge.findViewById(R.id.cbIbanTerms)).setChecked(false);
+        assertRefusedWithoutTerms(charge);
+        // The same charge screen stays open, so the member can still accept.
+        assertEquals(charge, shownFragment(main, ChargeNewFragment.class).getView());
+    }
+
+    @Test
+    public void aChargeAddsCreditByDirectDebit() throws Exception {
+        payDonationsFromCredit();
 
         MainActivity main = AppDriver.logIn(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
         Fragment donations = AppDriver.openModule(main, "Donations");
@@ -93,8 +127,7 @@
         ((EditText) charge.findViewById(R.id.etAmount)).setText("25");
         ((EditText) charge.findViewById(R.id.etIban)).setText("NL91ABNA0417164300");
         // The first click comes before the terms are accepted, so it only shows a toast.
-        charge.findViewById(R.id.btnCharge).performClick();
-        assertEquals("You have to agree to the terms", ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutTerms(charge);
         ((CheckBox) charge.findViewById(R.id.cbIbanTerms)).setChecked(true);
         AppDriver.screenshot(main, "charge");
         // With the terms checked, the click opens an appcompat confirmation dialog, which the next
@@ -116,6 +149,8 @@
         // list.
         AppDriver.waitUntil("back at the donations", () -> main.getSelectedFragment().getChildFragmentManager().getFragments()
                 .get(main.getSelectedFragment().getChildFragmentManager().getFragments().size() - 1) == donations);
+        // The refused click has not been stored in the meantime either.
+        assertEquals(2, standIn.get(PAYMENTS).getAsJsonArray().size());
     }
 
     @Test
